The list refresh task is harder to follow than it should be. While it builds the list it fetches the pending name from the dialog twice for every item and re-fetches the item vector it has just created. Once the list is shown, it searches the whole list again to find the entry it had already picked. That search needs a long comment explaining why a plain lookup would pick the wrong entry. The item to select should be known directly from the build, with the same result as today.

The task builds the dialog's list in two halves. The background half, `d()`, reads the size of the dialog's list model, installs a fresh `Vector` of that capacity through `LabelEditorDialog.setItems`, clears the store and then walks the model. For each item whose id is not -1 it makes a new `LookupItem` with a qualified label and appends it to the vector. If the original label equals the dialog's pending name, it remembers that new instance in `selected`. The foreground half, `c()`, refreshes the store, hands the vector to the item list and selects either the remembered item or the first one.

The same values are fetched over and over. Inside the loop, `LabelEditorDialog.getItems(owner)` is called again to reach a vector that `d()` created itself a few lines earlier. `LabelEditorDialog.getPendingName(owner)` is called twice per item: once for the blank check and once for the comparison. The blank check does not depend on the item at all, yet it runs for every element. In `c()`, `getItems(owner)` is called twice before the selection logic even starts.

The bigger awkwardness is how `c()` finds the selected entry. `d()` knows the exact position of `modelItem` at the moment it appends it, but it keeps only the object reference. `c()` then starts at the end of the vector and walks backwards, comparing references with `!=` until it meets that object. The comment next to this loop explains the reason: a lookup that used `equals` could match an entry whose label differs only in case, so identity is needed. The loop and its comment exist only to recover a number that was known for free one method earlier.

I will record that number when the match is made. A new field, `selectedIndex`, starts at -1. Whenever a label matches, it is set to `items.size() - 1` straight after `items.addElement(modelItem)`, which is exactly the slot the new instance occupies. `c()` then tests `selectedIndex >= 0` and passes it to `setSelectedIndex` and `ensureIndexIsVisible`. The backward scan goes away, and so does the question of `equals` against identity, because nothing is looked up any more. The comment shrinks to say that the index is the recorded position, so no equality lookup can confuse two labels that differ only in case.

I keep the `selected` field and keep assigning it as before. It is package-visible, and other code in the package may read it. Dropping it is not what this tidy-up is for, and it costs nothing to keep it in step with the index.

For the repeated lookups, `d()` builds the vector into a local `items`, passes that same reference to `setItems`, and uses the local for every append and for the size. `c()` reads `LabelEditorDialog.getItems(owner)` once into a local and uses it for `setListData`, the emptiness check and nothing else. This relies on `getItems` handing back the very vector that `setItems` stored, which is almost certainly so, since the original loop already depended on appending through `getItems` after `setItems`. The pending name is read once into `pendingName`, and its blank check is computed once into `hasPendingName` before the loop. The loop condition becomes `hasPendingName && item.getLabel().equals(pendingName)`, which has the same short-circuit meaning as before: a blank pending name never selects anything.

I thought about also pulling the list model, the store and the item list into locals. I do not know their declared types, and guessing at them would mean new imports based on assumptions. The item list is only touched in the selection branch and in `setListData`, so repeating its accessor there is cheap and clear. I leave those calls alone.

Reading the pending name once is a slight change in timing. Before, each iteration asked the dialog afresh, so a name changed by another thread while the loop ran could affect later items. Now the whole pass uses one snapshot. That is, if anything, more coherent: a single refresh should not select against two different names. The dialog probably does not change the pending name during a refresh anyway.

On ordering, the old code overwrote `selected` on every match, so the last matching item won, and the backward scan from the end found that same last instance. The new code overwrites `selectedIndex` on every match as well, so the last match still wins and lands on the same position. Items with id -1 are skipped before anything is appended, so they never shift the recorded index. That matches how the old vector was filled.

Take a model holding A (id 1), a placeholder with id -1, and B (id 2), with the pending name "B". Today `d()` builds the vector with the qualified A at position 0 and the qualified B at position 1, and stores the B instance in `selected`. `c()` starts its scan at index 1, finds the reference equal there, and selects 1. With the new lines, the match on B sets `selectedIndex` to `items.size() - 1`, which is 1 right after B's instance is appended, and `c()` selects 1 directly. Now take a blank pending name. Today the `TextUtil.isBlank` check fails on every item, `selected` stays null and index 0 is chosen. With the new lines `hasPendingName` is false, `selectedIndex` stays -1, and the else branch still selects 0.

One corner needs a look. In the old code, if `selected` were somehow not in the vector, the scan would end at -1 and pass -1 to `setSelectedIndex`, which clears the selection. That cannot happen, because `selected` is always an instance that was just appended. Likewise, the new index is never out of range, because it is taken from the vector's size right after the append. An empty vector still skips the whole selection block through the `items.size() > 0` test, and `setDirty(false)` and `setBusy(false)` run afterwards exactly as before.

A test should drive `d()` then `c()` on a model that has two labels differing only in case, plus an entry with id -1 placed before them. It should check that the selected index is the position of the matching case, that a blank pending name selects 0, and that an empty model leaves the selection untouched.

@@ -51,6 +51,9 @@
 	/** The selected. */
 	LookupItem selected=null;
 	
+	/** The position of the selected item in the list data, or -1 if none. */
+	int selectedIndex=-1;
+	
 	/** The owner. */
 	final LabelEditorDialog owner;
 
@@ -65,8 +68,11 @@
 	public Object d() {
 		// add the current catalog items to the model
 		int size = LabelEditorDialog.getListModel(owner).getSize();
-		LabelEditorDialog.setItems(owner,new Vector(size));
+		Vector items = new Vector(size);
+		LabelEditorDialog.setItems(owner,items);
 		LabelEditorDialog.getStore(owner).clear();
+		String pendingName = LabelEditorDialog.getPendingName(owner);
+		boolean hasPendingName = !TextUtil.isBlank(pendingName);
 		
 		for (int i = 0; i < size; i++) {
 			LookupItem item = (LookupItem) LabelEditorDialog.getListModel(owner).getElementAt(i);
@@ -77,10 +83,11 @@
 						+ labelSeparator
 						+ LabelEditorDialog.getStore(owner).indexOfId(item.getId()) + ")";
 				LookupItem modelItem = new LookupItem(item.getId(), label);
-				LabelEditorDialog.getItems(owner).addElement(modelItem);
+				items.addElement(modelItem);
 				// select the new instance if its label matches the pending name
-				if (!TextUtil.isBlank(LabelEditorDialog.getPendingName(owner)) && item.getLabel().equals(LabelEditorDialog.getPendingName(owner))) {
+				if (hasPendingName && item.getLabel().equals(pendingName)) {
 					selected=modelItem;
+					selectedIndex=items.size() - 1;
 				}
 			}
 		}
@@ -93,16 +100,14 @@
 	@Override
 	public void c() {
 		LabelEditorDialog.getStore(owner).refresh();
-		LabelEditorDialog.getItemList(owner).setListData(LabelEditorDialog.getItems(owner));
-		if (LabelEditorDialog.getItems(owner).size() > 0) {
+		Vector items = LabelEditorDialog.getItems(owner);
+		LabelEditorDialog.getItemList(owner).setListData(items);
+		if (items.size() > 0) {
 			// select the matching item, or else the first one
-			if (selected!=null) {
-				// the item itself (equals takes "Lee" for the "lee" the field holds, where case makes two entries)
-				int index = LabelEditorDialog.getItems(owner).size() - 1;
-				while (index >= 0 && LabelEditorDialog.getItems(owner).elementAt(index) != selected)
-					index--;
-				LabelEditorDialog.getItemList(owner).setSelectedIndex(index);
-				LabelEditorDialog.getItemList(owner).ensureIndexIsVisible(index);
+			if (selectedIndex >= 0) {
+				// the position recorded when the item was built; no lookup by equals, which would take "Lee" for "lee"
+				LabelEditorDialog.getItemList(owner).setSelectedIndex(selectedIndex);
+				LabelEditorDialog.getItemList(owner).ensureIndexIsVisible(selectedIndex);
 			}
 			else {
 				LabelEditorDialog.getItemList(owner).setSelectedIndex(0);
